Picture services on the paid-order screen are only recognised when the url ends exactly in lower-case ".jpg" or ".png". A service whose url ends in ".JPG", ".PNG" or ".jpeg", or carries a query string or fragment after the file name (such as "guide.png?v=2"), is treated as a mail attachment. The user is then sent to set up or send mail instead of viewing the picture. Picture urls should be recognised regardless of letter case, with the common "jpeg" spelling and with any query or fragment ignored, so these services open the picture download screen like the others.

When an item of type 000400010001 is clicked, the listener asks StringUtil.getFileExtension for the extension of the service url. It then compares the result with the literals "jpg" and "png" using equals. Only those two exact strings lead to DownloadPicActivity. Anything else falls into the mail branch, which opens SetupMailNumActivity or SendMailAcvity depending on whether the stored user has an email.

That check is too strict for urls a content editor or server really produces. equals is case-sensitive, so "Guide.JPG" gives an extension of "JPG" and misses both literals. The "jpeg" spelling of the same format is not accepted at all. Urls for hosted images often carry a cache-busting query or a fragment. StringUtil.getFileExtension probably just takes whatever follows the last dot, so "guide.png?v=2" most likely gives "png?v=2", which is not "png". In every one of these cases a picture is offered as an email attachment. For a user without a bound mailbox, that means being pushed to set one up just to see an image.

I want a single place that turns a url into the extension the listener actually compares. It cuts the url at the first '?' and then at the first '#', hands the remaining path to StringUtil.getFileExtension as before, and lower-cases the result with Locale.US. A fixed locale matters here. A default-locale toLowerCase would turn "PNG" into something other than "png" on a Turkish-locale device only if the string contained an 'I'. That is not the case for these extensions, but the habit of passing Locale.US for protocol-like tokens avoids surprises if the accepted set grows. Locale needs an import from java.util.

Next to that I want a small predicate that says whether an extension names a picture: "jpg", "jpeg" or "png". This keeps the set of accepted formats in one line instead of spread across a compound condition. Both helpers are private static methods on the listener, because they depend only on their argument and nothing else in the program needs them.

I considered calling equalsIgnoreCase in the existing condition instead. That would fix the case problem but not the query string, and it would leave the extension in its original case when it goes into the picture file name. I also considered using a URI parser to extract the path. That would reject urls with characters that are not strictly valid, such as spaces in file names, which the current code tolerates. Plain indexOf and substring keep today's tolerance.

The inner if/else that sets picFileName has two identical branches, both title + "." + extension. Once the extension is normalised, there is no reason to keep the split, so I collapse it into the single assignment. The comment above it describes the two branches and uses a ".jpg" example. It has to say instead that the name uses the lower-case extension, with an example that shows the normalisation. The header comment at the top of the file says "jpg or png files go to DownloadPicActivity". It also needs to mention jpeg, case-insensitivity and the ignored query or fragment.

Two examples show the difference. For a service titled "guide" with url "http://h/img/guide.JPG", the current code gets "JPG" and goes to the mail flow. A user with email "null" lands on SetupMailNumActivity. With the new lines the extension is "jpg", DownloadPicActivity opens, and the type extra is "guide.jpg". For url "http://h/img/guide.png?v=2" the current code probably gets "png?v=2" and again chooses mail. With the new lines the path becomes "http://h/img/guide.png", the extension is "png", and the type extra is "guide.png".

One change a caller of DownloadPicActivity can notice is that the type extra now always carries a lower-case extension. A url ending in ".PNG" used to reach the mail branch and yield no type extra, and now yields "guide.png". The picurl extra still carries the full original url, query string included, so the download itself requests exactly what it did before. Urls that already end in lower-case "jpg" or "png" with no query behave exactly as today. Urls with other extensions, such as pdf or doc, still reach the mail branch. The mail branch logic is not touched.

For edge cases, I keep the behaviour for a null url as it is. The helper only strips query and fragment when the url is non-null, and it lower-cases the extension only when getFileExtension returned something non-null. The predicate uses extension.equals the way the current condition does, so a null extension fails the same way it does today rather than silently changing route. A url whose only dot appears inside the query, such as "http://h/file?name=a.jpg", loses its query first. Its extension then comes from the path, which is probably what the server means, since the resource is the path. A fragment before a query is unusual, but cutting at '?' first and then '#' still leaves only the path.

A test should pin down the routing for mixed-case extensions ("JPG", "Png"), for "jpeg", and for urls with "?v=2" and "#top" suffixes. For each it should check that DownloadPicActivity is chosen and that the type extra is the title plus the lower-case extension. It should also confirm that "report.pdf?x=1" still goes to SetupMailNumActivity or SendMailAcvity according to the stored email.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the service list on OffLineAccountPaidActivity. It reads the clicked
  * service's type, url and title, then opens a web view for type 000400010002. For type
- * 000400010001 it checks the url's file extension: jpg or png files go to DownloadPicActivity, and
+ * 000400010001 it checks the url's file extension, ignoring letter case and any query string or
+ * fragment: jpg, jpeg or png files go to DownloadPicActivity, and
  * other files go to a mail flow that depends on whether the stored user has an email. Items of any
  * other type only update serviceUrl and serviceTitle.
  */
@@ -19,6 +20,8 @@
 import com.talsatec.util.SharedPrefsUtils;
 import com.talsatec.util.StringUtil;
 
+import java.util.Locale;
+
 /**
  * 监听子项事件
  * 
@@ -30,6 +33,35 @@
 
 	OrderItemClickListener2(OffLineAccountPaidActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 取得地址中文件的扩展名(小写), 忽略查询参数和锚点
+	 */
+	private static String getUrlExtension(String url) {
+		String path = url;
+		if (path != null) {
+			int queryIndex = path.indexOf('?');
+			if (queryIndex >= 0) {
+				path = path.substring(0, queryIndex);
+			}
+			int fragmentIndex = path.indexOf('#');
+			if (fragmentIndex >= 0) {
+				path = path.substring(0, fragmentIndex);
+			}
+		}
+		String extension = StringUtil.getFileExtension(path);
+		if (extension == null) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 是否为图片扩展名
+	 */
+	private static boolean isPictureExtension(String extension) {
+		return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
 	}
 
 	@Override
@@ -61,16 +93,13 @@
 			String picurl = activity.serviceItems.get(position).getUrl();
 			String title = activity.serviceItems.get(position).getTitle();
 
-			String extension = StringUtil.getFileExtension(urlString);
-			// Both image branches build the same name from title, a dot and the extension; for
-			// example, title "guide" with a url ending in .jpg gives guide.jpg, passed as the type
-			// extra.
-			if (extension.equals("jpg") || extension.equals("png")) {
-				if (extension.equals("jpg")) {
-					activity.picFileName = title + "." + extension;
-				} else {
-					activity.picFileName = title + "." + extension;
-				}
+			// 扩展名已转为小写, 且不含查询参数和锚点
+			String extension = getUrlExtension(urlString);
+			// The picture name is built from title, a dot and the lower-case extension; for
+			// example, title "guide" with a url ending in .JPG?v=2 gives guide.jpg, passed as the
+			// type extra.
+			if (isPictureExtension(extension)) {
+				activity.picFileName = title + "." + extension;
 				activity.intent = new Intent(activity.context, DownloadPicActivity.class);
 				activity.intent.putExtra("picurl", picurl);
 				activity.intent.putExtra("mailorderno", orderno);
